When the supply-orders screen opens with both a status filter and an order type, an overlay covers it until a page reports an order to point the coach mark at. If no page ever reports one, the user is locked out for good. The screen must become usable after ten seconds without a report, and a report after that must not bring up the coach mark. Dismissing the coach mark should free the screen at once, as cancelling does, not after its remaining display time. Leaving the screen must end whatever part of this is still pending.

The overlay view_ui_block goes up in initViews when statusFilter and orderType are both non-empty. From then on, the ways it comes down in the normal course are a delayed step started by onSelectItem, or onCancel. Both need a page to have called onSelectItem first, because the coach mark that can be cancelled is only built inside that method's delayed work. The existing comment says as much: the overlay stays visible until onSelectItem or onCancel hides it.

That makes the usability of the whole screen depend on a page finding something to point at. A page with an empty result or a failed load probably never makes that call, though the exact conditions live in the page class and still have to be checked there. Whatever the cause, this fragment is the one that covers the screen, so it should be the one that guarantees the cover comes off.

Take statusFilter "Return" and orderType "Return" with no call from any page. Under the present lines the overlay becomes visible, coachMarkPending stays true, and nothing is scheduled that would ever hide it. Under the new lines initViews also schedules endCoachMarkFlow after COACH_MARK_WAIT_MS, so at 10 seconds the overlay is gone and coachMarkPending is false.

The second weakness is in onDismiss, which is empty. Suppose a page calls onSelectItem 4 seconds after opening. The mark appears 2.5 seconds later, at 6.5, and the overlay is due to lift 3 seconds after that, at 9.5. If the user dismisses the mark at 7.2, today they still face a covered screen until 9.5, while cancelling it would have freed them immediately. With onDismiss ending the flow, the overlay lifts at 7.2.

The third is the lifetime of the delayed work. The two postDelayed calls each create their own Handler, so nothing keeps a reference through which they could be withdrawn. The checks on view and activity avoid a crash when the fragment is gone, but they don't tell one view from the next: if the view is destroyed and built again within the delay, a step meant for the old view can show a mark on the new one or uncover it early. onCancel doesn't even have those checks, and requireView throws if the cancellation arrives after the view has been destroyed.

All three come from the flow having no single end. I want one private method, endCoachMarkFlow, that clears the pending flag, drops every scheduled step and hides the overlay if there is a view. The time limit, the end of the display time, dismissal, cancellation and onDestroyView all go through it. It is safe to run more than once, which matters because a dismissal can easily be followed by the view being destroyed.

For that to work the delayed steps have to share a Handler, so I hold one in the fragment, bound explicitly to the main looper. Only the coach-mark flow uses it, which lets me call removeCallbacksAndMessages(null) rather than keep a named Runnable for each step. If something unrelated were ever posted there, that blanket removal would be wrong, so the comment on the field says what it is for.

A smaller remedy would be to schedule just one more anonymous hide from initViews. I don't like it: if a page called at 9 seconds, that stray step would lift the overlay at 10, before the mark appears at 11.5, and the user could be scrolling when it shows up. The limit has to be withdrawn once a page answers, so onSelectItem clears the handler before scheduling the mark. In that example the overlay then stays until 14.5 unless the mark is closed sooner.

A report that comes after the limit needs a decision. I could still show the mark without the overlay, but by then the user may be on another tab or partway through a scroll, and a mark anchored through coachMarkTab could point at something they've left. Clearing coachMarkPending at the limit means the existing guard at the top of onSelectItem turns the late call away. The cost is that on a very slow connection the hint is lost for that visit. I think that is better than interrupting someone who has already started working.

Ten seconds is a judgement, not something the code dictates. It should leave a normal load plenty of room, and it is well above the 2.5 and 3 second delays, which I keep at their present values. I give all three names in the companion so they can be read together. They are private, since no other class has a reason to depend on them.

Order matters inside the method that shows the mark. The step that lifts the overlay is scheduled before the mark is built and shown, as it is now. If showing it led straight to a cancel or dismiss callback, endCoachMarkFlow would find that step already queued and remove it. Scheduling it afterwards would leave a leftover step behind. The finishing check around the builder stays, so a closing activity still gets no coach mark.

onDestroyView ends the flow before handing over to the base class, while the view still exists. After that, a page that reports late finds coachMarkPending false and schedules nothing. A cancel or dismiss callback arriving later finds no view and passes quietly, where cancelling used to throw. If the view is built again with both values still set, initViews raises the flag and the overlay and starts a fresh ten seconds, so the once-per-view behaviour remains.

Callers don't need to change. The main feed creates this fragment with a null status filter and a null order type, which the factory comment says turns the overlay off, so no limit is ever scheduled on that route. The other file that takes this fragment only reaches into its pager. The public properties keep their names and types, dalmeDex is still assigned before the mark is built, and the comments about when the overlay lifts and when the pending flag clears need to match the new rules.

A test should use a controllable main looper and open the fragment with both values set. With no page call, the overlay should be visible just before 10 seconds and gone at 10, and an onSelectItem after that should leave dalmeDex null. With a call at 9 seconds, the overlay should still be up at 10 and lift at 14.5 if nobody closes the mark. onDismiss and onCancel should each hide the overlay immediately, and neither should throw once the view is destroyed. Finally, destroying the view between onSelectItem and the mark should leave dalmeDex unset however far the clock moves on.

@@ -5,7 +5,9 @@
  * createFragment reads them when each page is built. The first page reports banners and a tab
  * index back through those callbacks, and that feeds the tab counts and the hold-order banner.
  * When the factory passes both a status filter and an order type, a UI block covers the screen
- * until a page calls onSelectItem, which shows a one-time coach mark and then lifts the block. Tab
+ * and the first onSelectItem call from a page shows a one-time coach mark. The block lifts when that
+ * mark is dismissed, cancelled or has had its display time, and it lifts without any coach mark if
+ * no page calls within COACH_MARK_WAIT_MS. Tab
  * changes and shortcut taps are logged both to AnalyticsTracker and through logAnalyticsEvent with
  * JSON-encoded name and parameters.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -92,12 +95,17 @@
     var statusFilter: String = ""
     var orderType: String = ""
     /**
-     * Reset in initViews, then cleared by the first onSelectItem call so the coach mark shows once
-     * per view setup.
+     * Reset in initViews, then cleared by the first onSelectItem call, or by endCoachMarkFlow when
+     * the flow ends before any call, so the coach mark shows at most once per view setup.
      */
     var coachMarkPending = true
     var coachMarkText = ""
     var coachMarkButton = ""
+    /**
+     * Carries only the delayed steps of the coach-mark flow, because endCoachMarkFlow drops
+     * everything that is queued on it.
+     */
+    private val coachMarkHandler = Handler(Looper.getMainLooper())
 
     // for getting the click events
     inner class OrdersClickListener(val param: Any) : View.OnClickListener {
@@ -494,10 +502,13 @@
         CartCountListener(lifecycle, tvCartCount, view.context)
 
         // Both values must be non-empty to start the coach-mark flow. The view_ui_block overlay
-        // stays visible until onSelectItem or onCancel hides it.
+        // stays visible until endCoachMarkFlow hides it.
         if (statusFilter.isNotEmpty() && orderType.isNotEmpty()){
             requireView().findViewById<View>(R.id.view_ui_block).visibility = View.VISIBLE
             coachMarkPending = true
+            // A page with nothing to point at may never call onSelectItem, so the wait is limited.
+            // onSelectItem withdraws this step when a page does answer in time.
+            coachMarkHandler.postDelayed({ endCoachMarkFlow() }, COACH_MARK_WAIT_MS)
 
             // Matching ignores case. "Track" always targets tag 0 with the track-shipment text.
             // Any type other than Track or Return uses the details button and cancel-status text.
@@ -576,15 +587,17 @@
 
 
     /**
-     * Dismissal needs no work here. Only cancellation hides the UI block.
+     * Frees the screen as soon as the coach mark is dismissed, without waiting for the rest of its
+     * display time.
      */
     override fun onDismiss() {
+        endCoachMarkFlow()
     }
 
     /**
      * Called by the pages through the coachMarkListener that the pager adapter hands them. The
      * position argument is not used. The pending flag makes only the first call after initViews do
-     * anything.
+     * anything, and no call at all once the wait limit has passed or the view is destroyed.
      */
     override fun onSelectItem(position: Int) {
 
@@ -592,45 +605,60 @@
         if (!coachMarkPending) return
         coachMarkPending = false
 
-        // Show the coach mark after a delay
-        Handler().postDelayed({
-            // Hide the UI block a while later
-           Handler().postDelayed({
-               // Checks both the view and the activity, because the fragment may have been
-               // detached during the delays.
-               if ((view?.findViewById<View>(R.id.view_ui_block)) != null && activity != null) {
-                   if (!requireActivity().isFinishing) {
-                       requireView().findViewById<View>(R.id.view_ui_block).visibility = View.GONE
-                   }
-               }
-           },3000)
-            // Wraps the text and button chosen in initViews into a single CoachMark so the builder
-            // can anchor it on the tagged container at coachMarkTab.
-            dalmeDex = DalmeDexResponse(
-                "",
-                null, null,
-                arrayListOf(CoachMark("", "", coachMarkText, coachMarkButton))
-            )
-            // The coach mark appears 2.5 seconds after onSelectItem. The inner post is scheduled
-            // at the same moment and runs 3 seconds later, so the block lifts about 5.5 seconds
-            // after the call.
-            if (activity != null && !requireActivity().isFinishing) {
-                val coachMarkView = CoachMarkView.Builder(requireContext())
-                    .tagIndex(coachMarkTab)
-                    .useTaggedContainer(true)
-                    .withResponse(dalmeDex!!)
-                    .listener(this).build()
-                coachMarkView.show()
-            }
-        },2500)
-    }
-
-    /**
-     * Hides the block at once when the coach mark is cancelled. requireView throws if the view has
-     * already been destroyed.
+        // A page has answered, so the wait limit set in initViews no longer applies.
+        coachMarkHandler.removeCallbacksAndMessages(null)
+        coachMarkHandler.postDelayed({ showCoachMark() }, COACH_MARK_DELAY_MS)
+    }
+
+    /**
+     * Shows the coach mark chosen in initViews, unless the activity is closing, and limits how long
+     * the UI block stays up with it.
+     */
+    private fun showCoachMark() {
+        // Scheduled before the mark is shown, so a dismissal or cancellation always finds this step
+        // in the queue and can drop it.
+        coachMarkHandler.postDelayed({ endCoachMarkFlow() }, COACH_MARK_BLOCK_MS)
+
+        // Wraps the text and button chosen in initViews into a single CoachMark so the builder
+        // can anchor it on the tagged container at coachMarkTab.
+        dalmeDex = DalmeDexResponse(
+            "",
+            null, null,
+            arrayListOf(CoachMark("", "", coachMarkText, coachMarkButton))
+        )
+        if (activity != null && !requireActivity().isFinishing) {
+            val coachMarkView = CoachMarkView.Builder(requireContext())
+                .tagIndex(coachMarkTab)
+                .useTaggedContainer(true)
+                .withResponse(dalmeDex!!)
+                .listener(this).build()
+            coachMarkView.show()
+        }
+    }
+
+    /**
+     * The single end of the coach-mark flow: drops its delayed steps, turns away later onSelectItem
+     * calls and hides the UI block. It can run repeatedly, and also when there is no view.
+     */
+    private fun endCoachMarkFlow() {
+        coachMarkPending = false
+        coachMarkHandler.removeCallbacksAndMessages(null)
+        view?.findViewById<View>(R.id.view_ui_block)?.visibility = View.GONE
+    }
+
+    /**
+     * Ends the flow with the view it was started for, so no delayed step reaches a later view.
+     */
+    override fun onDestroyView() {
+        endCoachMarkFlow()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the block at once when the coach mark is cancelled.
      */
     override fun onCancel() {
-       requireView().findViewById<View>(R.id.view_ui_block).visibility = View.GONE
+        endCoachMarkFlow()
     }
 
     /**
@@ -680,6 +708,19 @@
 
     companion object Factory{
         /**
+         * Longest time the UI block waits for a page to call onSelectItem.
+         */
+        private const val COACH_MARK_WAIT_MS = 10_000L
+        /**
+         * Pause between the onSelectItem call and the coach mark.
+         */
+        private const val COACH_MARK_DELAY_MS = 2_500L
+        /**
+         * Time the UI block stays up with the coach mark if nobody closes the mark.
+         */
+        private const val COACH_MARK_BLOCK_MS = 3_000L
+
+        /**
          * Null statusFilter or orderType leaves the field empty, which turns off the coach-mark
          * overlay. tab only sets the first page shown.
          */
